Make delayed pushes run on time and stay withdrawn. A delayed push is held in memory and also enqueued as a background job, but the two copies drift apart. Removing a pending push only clears the memory copy, so its job stays enqueued and can still show a push that was withdrawn. When one copy runs, the other stays behind and may show the same push again. The in-memory check also runs once a minute, so a push can be almost a minute late, and it keeps waking when nothing is pending. A push should run when due, with both copies retired together.

A delayed work lives in two places. It sits in pendingWorks, where a coroutine started by schedulePush looks for due entries, and it is enqueued with WorkScheduler under its tag. The second copy makes sense because the coroutine dies with the process, while the enqueued job can outlive it. The trouble is that the code treats the copies as independent once they exist, although they stand for one push.

The clearest gap is withdrawal. removeAddPush and removeRePush call pendingWorks.removeIf and then only log the result. Nothing in them touches WorkScheduler, so the job enqueued for the same work stays in place. AppEventReceiver calls removePushById with a push id and a channel id, which probably goes through these two functions. The push it takes back is therefore gone from memory but still scheduled.

Running a work has the same gap in both directions. When the loop finds a due entry, it calls runNow and removes the entry, but leaves the job enqueued. When the job fires first, PushWork calls runNow with "work", and runNow does not look at pendingWorks, so the loop finds the entry on a later pass. PushWork may have a check of its own against repeats, and that is worth confirming, but the bookkeeping here should not depend on it.

The third weakness is the timing. The loop ends every pass with delay(60000), whatever the earliest schedule time is. It is also a while (true) with no exit, so after the last entry has run it wakes once a minute until another timed schedulePush cancels it. On an empty list nextTime stays at Long.MAX_VALUE and the pass does nothing.

I want one way for a work to leave the list. A private dropPendingWorks takes a predicate, removes the matching entries under the pendingWorks lock, cancels the WorkScheduler job of each by its tag and returns what it dropped. Both removal functions, the replacement in schedulePush and the due pass of the loop then go through it. The alternative is a cancelWork call beside each removeIf, but removeIf returns only a Boolean, so every place would have to collect the removed works itself. removeRePush already does a clumsy version of that with its one-element tag array.

Returning the dropped works lets that array go. The add-push branch logs the last dropped work, or null when there was none, which is what tag[0] holds today. The Boolean in each message becomes isNotEmpty on the returned list, so the message texts stay the same. Null entries are filtered out before the predicate runs, so they never match, as before.

The lock needs some care. dropPendingWorks synchronizes on pendingWorks itself, and schedulePush and the loop already hold that monitor when they call it. Monitors are reentrant, so this cannot block itself, and a direct call to removeAddPush or removeRePush becomes safe as well. No suspending call happens while the lock is held, because delay stays outside the synchronized block.

Order matters in the due pass. Cancelling a job after runNow would be risky, because showing a push may lead to scheduling the next one under the same tag, and a late cancel would then remove the new job. dropPendingWorks finishes its cancels before the forEach calls runNow, so that cannot happen. In schedulePush the replaced work is likewise dropped before the new work is added.

The job side needs a different treatment. When PushWork calls runNow with "work", its job is the one running, and cancelling it by tag could stop the worker in the middle of its task. So runNow only removes the entry there and leaves WorkScheduler alone. It matches on type, because schedulePush keeps at most one work per type, and it also requires isTime, so a newer work of the same type that is still in the future stays pending. The "now" and "time" calls skip this step.

For the timing, a nextPollDelay function takes the earliest scheduleTime and returns the remaining milliseconds, limited to the range from 1,000 to 60,000. The upper limit is deliberate. A coroutine delay does not advance while the device is in deep sleep, whereas elapsedRealtime does, so one long delay could end far too late. Looking again after at most a minute of running time keeps today's bound in that case. The lower limit prevents a tight loop if isTime does not yet accept a work at the exact millisecond, at the cost of up to a second of lateness for a very short remainder.

Take a work whose scheduleTime is 1,090,000 and a loop that starts at elapsedRealtime 1,000,000. Today the passes fall at about 1,000,000, 1,060,000 and 1,120,000, so the work runs about 30 seconds late. With the computed wait, the first pass sees 90,000 ms left and waits 60,000, the second sees 30,000 left and waits exactly that, and the third runs the work at about 1,090,000. For a withdrawal, take a pending work with push id 42. Today removeAddPush(42) empties the list and logs true while the job stays enqueued; afterwards it logs the same text and the job is cancelled too.

When nothing is pending, nextPollDelay returns null and the loop breaks. That cannot lose a work. The decision is made under the lock, and schedulePush adds its entry and starts a fresh coroutine under the same lock, so a work that arrives just after the break gets its own loop. A cancelled old coroutine that was waiting for the monitor may still make one pass, but entries leave the list under the lock, so no entry is run twice by two loops.

One narrow window remains. If the worker has already started when the loop takes the entry, the cancel may arrive too late and both could still show the push. Closing it fully would need a persistent record of shown works shared with PushWork, which goes beyond this file. I also rely on tags not being shared between different types. That is probably so, since the comment in schedulePush speaks of at most one job per tag, but it should be checked.

A test should pin down that dropping by push id, by add push and by period push each cancels the tag of every removed work and of no other. It should check that a due work runs once and loses its job, and that runNow with "work" removes a due entry of the same type, keeps a future one and cancels nothing. The wait is worth checking at 90,000, 30,000 and 0 ms remaining, which should give 60,000, 30,000 and 1,000, and at an empty list, which should end the loop. The class comment and the pushJob comment both describe the old polling, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the app's push notifications from one shared object: it holds the list of push
  * channels, forwards app scenes to them, and runs or schedules each push work. A work with no
- * delay is written to the database and shown at once. A delayed work goes into pendingWorks, which
- * a coroutine polls each minute, and is also enqueued with WorkScheduler under its tag.
+ * delay is written to the database and shown at once. A delayed work goes into pendingWorks, where
+ * a coroutine runs it once it is due, and is also enqueued with WorkScheduler under its tag. The
+ * two copies are retired together: a work dropped from pendingWorks has its job cancelled, and a
+ * job that runs first removes the due pending copy.
  * schedulePush and removePushById lock on pendingWorks itself. init must succeed before
  * notifyScene does anything. The object also keeps push-id records, a capped list of recent news
  * ids, the notification sound choice from remote config, and the limit on active notifications.
@@ -62,8 +64,8 @@
     val createDefaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val lock = Mutex()
     /**
-     * The one polling loop for pendingWorks. Each timed schedulePush cancels it and starts a new
-     * one.
+     * The one loop that runs the due works of pendingWorks. Each timed schedulePush cancels it and
+     * starts a new one. It ends by itself when nothing is pending.
      */
     private var pushJob: Job? = null
     /**
@@ -271,6 +273,14 @@
     }
 
     fun runNow(work: PushWorkEntity, type: String) {
+        // PushWork passes "work". The pending copy of that work is removed here, or the loop would
+        // run it a second time. The job itself is not cancelled, because it is the one running. A
+        // newer work of the same type that is not due yet stays.
+        if (type == "work") {
+            synchronized(pendingWorks) {
+                pendingWorks.removeIf { it != null && it.type == work.type && it.isTime() }
+            }
+        }
         // Starts on the IO scope, but the inserts and showNotification all run on the Main
         // dispatcher.
         ioScope.launch {
@@ -324,9 +334,23 @@
         }
     }
 
+    /**
+     * Removes the matching works from pendingWorks and cancels the WorkScheduler job of each, so
+     * that a dropped work is not shown later by its job. Null entries never match. Returns the
+     * dropped works in list order.
+     */
+    private fun dropPendingWorks(match: (PushWorkEntity) -> Boolean): List<PushWorkEntity> {
+        synchronized(pendingWorks) {
+            val dropped = pendingWorks.filterNotNull().filter(match)
+            pendingWorks.removeAll(dropped)
+            dropped.forEach { workManager.cancelWork(it.tag) }
+            return dropped
+        }
+    }
+
     fun removeAddPush(pushId: Int) {
-        // Removes every pending work with this push id. Null entries never match.
-        val removeIf = pendingWorks.removeIf { it?.pushId == pushId }
+        // Drops every pending work with this push id, together with its enqueued job.
+        val removeIf = dropPendingWorks { it.pushId == pushId }.isNotEmpty()
         logDebug {
             "push manager remove add push $pushId , result is $removeIf"
         }
@@ -336,23 +360,16 @@
         // An add push removes every pending unlock repush, whatever pushId is. The log shows only
         // the last work removed.
         if (caller == "unlock_add_push") {
-            val tag = arrayOfNulls<PushWorkEntity>(1)
-            val removeIf = pendingWorks.removeIf {
-                val match = it?.type?.startsWith("unlock_repush_") == true
-                if (match) {
-                    tag[0] = it
-                }
-                match
-            }
+            val removed = dropPendingWorks { it.type.startsWith("unlock_repush_") }
             logDebug {
-                "push manager remove re push ${tag[0]} , result is $removeIf (by add push)"
+                "push manager remove re push ${removed.lastOrNull()} , result is ${removed.isNotEmpty()} (by add push)"
             }
         } else if (caller == "period_news_push") {
-            val removeIf = pendingWorks.removeIf {
+            val removeIf = dropPendingWorks {
                 // A period push removes only the period repush that was built from this push id.
                 // Any other caller removes nothing.
-                it?.baseRemoteId == pushId && it.type == "unlock_repush_period"
-            }
+                it.baseRemoteId == pushId && it.type == "unlock_repush_period"
+            }.isNotEmpty()
             logDebug {
                 "push manager remove re push $pushId , result is $removeIf (by period)"
             }
@@ -444,35 +461,22 @@
                 return
             }
             logDebug { "pushManager Add TimerWork:${work.type} -> ${work.delayTime}" }
-            pendingWorks.removeIf { it?.type == work.type }
+            dropPendingWorks { it.type == work.type }
             pendingWorks.add(work)
             pushJob?.cancel()
             pushJob = createDefaultScope.launch {
                 withContext(Dispatchers.IO) {
                     logDebug { "pushManager pending work = ${synchronized(pendingWorks) { pendingWorks.joinToString { it.toString() } }}" }
                 }
-                // Runs until the next timed schedulePush cancels it. With the 60-second delay, a
-                // work can run up to about a minute after its time.
+                // Runs until nothing is pending or the next timed schedulePush cancels it.
                 while (true) {
-                    synchronized(pendingWorks) {
-                        var nextTime = Long.MAX_VALUE
-                        // With an empty list nextTime stays at Long.MAX_VALUE, which is never
-                        // reached, so nothing runs.
-                        pendingWorks.filterNotNull().forEach {
-                            if (it.scheduleTime() < nextTime) nextTime = it.scheduleTime()
-                        }
-                        if (nextTime.isTimeoutMillis()) {
-                            // filterNotNull returns a new list, so removing from pendingWorks
-                            // inside this loop is allowed.
-                            pendingWorks.filterNotNull().forEach {
-                                if (it.isTime()) {
-                                    runNow(it, "time")
-                                    pendingWorks.remove(it)
-                                }
-                            }
-                        }
-                    }
-                    delay(60000)
+                    val waitTime = synchronized(pendingWorks) {
+                        // The jobs of the due works are cancelled before runNow, so a job that is
+                        // enqueued under the same tag while a work is shown is kept.
+                        dropPendingWorks { it.isTime() }.forEach { runNow(it, "time") }
+                        nextPollDelay()
+                    } ?: break
+                    delay(waitTime)
                 }
             }
             // Any earlier job with the same tag is cancelled first, so each tag has at most one
@@ -596,10 +600,17 @@
     private fun produceXEvent(type: Class<*>) = SharedEventBus.getFlow(type)
 
     /**
-     * Compares against the time since boot, so scheduleTime values must use elapsedRealtime for
-     * the poll loop to fire.
-     */
-    private fun Long.isTimeoutMillis() = SystemClock.elapsedRealtime() >= this
+     * The milliseconds until the loop has to look at pendingWorks again, or null when nothing is
+     * pending. Call it with the pendingWorks lock held. It compares against the time since boot,
+     * so scheduleTime values must use elapsedRealtime.
+     */
+    private fun nextPollDelay(): Long? {
+        val nextTime = pendingWorks.filterNotNull().minOfOrNull { it.scheduleTime() } ?: return null
+        // A coroutine delay stands still in deep sleep while elapsedRealtime goes on, so the wait
+        // is never longer than a minute. The lower bound keeps the loop from spinning on a work
+        // that isTime does not accept yet.
+        return (nextTime - SystemClock.elapsedRealtime()).coerceIn(1_000L, 60_000L)
+    }
 
     private val isAgreePrivacy get() = PrivacyPolicyUtils.isDataCollectionAccepted()
 
